The unlock test proves that a locked chapter stays locked after an ad closed before its reward only by looking at the current screen. It never looks at the stored history at that point, and it never closes the unlock dialog. A regression that records the chapter without a reward, or that opens it on the next tap after the dialog was closed, would go unnoticed. Please cover both: closing the dialog, with or without a failed ad, must leave the chapter locked and out of the history, and the next tap must show the unlock dialog naming it again. Keep every existing check.

The class promises that a locked chapter opens only after the rewarded ad's reward, but the present test supports the word "only" thinly. After the ad that is closed early, it waits for "未能解锁" in tv_read_unlock_desc and then asserts that AppScreens.screen.value is AudioState. The stored history is read once, at the very end, after the full ad has already moved the screen to LoadingState2. Nothing checks that the history is free of the chapter while it is still locked.

The second gap is the path on which the user gives up. In the present test the unlock dialog, once shown, stays up until the full ad succeeds, because the second click goes to the same dialog. So no case closes it and taps the chapter again. That is an ordinary thing for a reader to do, and it is where a lock would leak if the app marked the chapter as unlocked when the dialog was shown, or when an ad was started, and not when the reward arrived.

Take a concrete regression: the app writes a history entry with lastEpisodeTitle "第三章 灯还亮着" when the ad starts. Under the present lines the early close still leaves the screen on AudioState, so that assertion passes. The full ad then leads to LoadingState2, the first entry has the expected title, and the test is green. With the history check placed right after the early close, the same regression finds that title among the entries and fails there, before the full ad can hide it.

I put that check in assertStillLocked, which requires both AudioState and the absence of the title. I look through all entries with any and do not use first(), because the history may well be empty at that moment, and first() on an empty list throws. An unrelated entry, for instance one for another chapter, should not fail the check either. What matters is only that this chapter is not recorded.

A check for absence has a weakness of its own: a misspelled title makes it pass for ever. For that reason I keep the full title in one property, chapter3Title, and use it both in the check for absence and in the final assertEquals. If the title in the test data changes, the positive assertion fails, and correcting it corrects the negative one as well.

For the path where the dialog is closed I want a separate test method. I could extend the existing sequence, but it depends on the failed attempt and the full ad sharing one dialog, and its comment says so. Closing the dialog in between would lose that behaviour as something the test covers. A second method needs the same walk to the chapter rows, so the walk becomes openChapterRows, with its steps unchanged. The early-closed ad becomes closeAdEarly, since both methods need it.

The two conditions on the dialog's wording, that it contains "第3章" and "灯还亮着", move into tapChapter3 in their single assertTrue. They currently run once, after the only tap. In the helper they run after every tap, so the existing method keeps them and the new method checks them three times. A dialog that came back with an empty description, or still showing only the failure text, would then be caught.

The new method closes the dialog once without touching the ad, taps again, closes the ad early, closes the dialog, and taps a third time. Suppose the app opened the chapter on the tap after a failed ad. The third tapChapter3 would then wait for a dialog that never comes, and waitUntil would give up after its 20_000 ms. The closing assertStillLocked comes after that last tap because waitFor has then run the looper and the compose clock again, so work that was still pending has had a chance to show itself. An assertion made immediately after a dismiss would prove much less.

closeDialog calls dismiss() on the showing dialog and waits until dialog() gives null. This wait matters: tapChapter3 waits for dialog() to be non-null, and if the old dialog still counted as showing, that wait would be satisfied at once by the wrong dialog. I use dismiss() and no button because the only button these lines use is btn_watch_read_ad, and I do not want to assume that there is another one for closing.

One point still has to be checked. With two methods in the class, each must begin with the chapter locked and with no history from the other. FromStartTest probably provides that, since it starts the program for every method, but state held in singletons such as AppScreens could outlive a method. If it did, the new method would fail on its first tap or on the history check, so the problem would be noisy. Beyond that, only the header comment needs to change, because it says that the file checks three things.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its first screen to a book's third chapter, then checks three things: the
+ * Walks the app from its first screen to a book's third chapter, then checks four things: the
  * unlock dialog names that chapter; an ad closed before its reward keeps AppScreens.screen on
  * AudioState and puts "未能解锁" in the dialog; a full ad moves the screen to LoadingState2 and
- * records the chapter in the stored history. Every tap is followed by waitFor, because dialogs and
- * screen changes arrive only after the looper and the compose clock have run.
+ * records the chapter in the stored history; a closed dialog, with or without a failed ad, leaves
+ * the chapter locked for the next tap and out of that history. Every tap is followed by waitFor,
+ * because dialogs and screen changes arrive only after the looper and the compose clock have run.
  */
 package com.priratra.chengziqipao
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 /** A locked chapter, from the program's start against the replacement server: it opens only after the rewarded ad's reward. */
 @RunWith(RobolectricTestRunner::class)
 class UnlockTest : FromStartTest() {
+    /** The title a history entry carries once the reader has opened the locked chapter. */
+    private val chapter3Title = "第三章 灯还亮着"
+
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so this can be polled inside
      * waitFor while the text is still absent.
@@ -56,36 +61,67 @@
     private fun tapChapter3() {
         compose.onAllNodesWithText("第3章").onFirst().performClick()
         waitFor { dialog() != null }
+        val desc = dialog()!!.requireViewById<TextView>(R.id.tv_read_unlock_desc).text.toString()
+        assertTrue(desc, desc.contains("第3章") && desc.contains("灯还亮着"))
     }
 
-    @Test
-    fun aLockedChapterOpensOnlyAfterTheRewardedAdsReward() {
-        // Bookstore → the text book → its detail, down to the chapter rows.
+    private fun closeAdEarly() {
+        ATRewardVideoAd.closeNextEarly = true
+        dialog()!!.requireViewById<View>(R.id.btn_watch_read_ad).performClick()
+        waitFor { dialog()!!.requireViewById<TextView>(R.id.tv_read_unlock_desc).text.contains("未能解锁") }
+    }
+
+    /** Waits until the dialog is gone, so the next tapChapter3 cannot take it for a new one. */
+    private fun closeDialog() {
+        dialog()!!.dismiss()
+        waitFor { dialog() == null }
+    }
+
+    private fun assertStillLocked() {
+        assertTrue(AppScreens.screen.value is AudioState)
+        assertFalse(LibraryStore().load(LibraryStore.HISTORY_KEY).any { it.lastEpisodeTitle == chapter3Title })
+    }
+
+    /** Bookstore → the text book → its detail, down to the chapter rows. */
+    private fun openChapterRows() {
         waitFor { shown("青石镇的灯") }
         compose.onAllNodesWithText("青石镇的灯").onFirst().performClick()
         waitFor { shown("开始阅读") }
         // Scrolls the last scrollable node in the tree until the chapter row is on screen, so
         // tapChapter3 has a node to click.
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("第3章"))
+    }
 
+    @Test
+    fun aLockedChapterOpensOnlyAfterTheRewardedAdsReward() {
+        openChapterRows()
         // The third chapter is locked: the unlock dialog names it.
         tapChapter3()
-        val desc = dialog()!!.requireViewById<TextView>(R.id.tv_read_unlock_desc).text.toString()
-        assertTrue(desc, desc.contains("第3章") && desc.contains("灯还亮着"))
 
-        // An ad closed before its reward leaves it locked.
-        ATRewardVideoAd.closeNextEarly = true
-        dialog()!!.requireViewById<View>(R.id.btn_watch_read_ad).performClick()
-        // The same dialog stays up after the failed attempt, and the second click below relies on
-        // it.
-        waitFor { dialog()!!.requireViewById<TextView>(R.id.tv_read_unlock_desc).text.contains("未能解锁") }
-        assertTrue(AppScreens.screen.value is AudioState)
+        // An ad closed before its reward leaves it locked. The same dialog stays up after the
+        // failed attempt, and the second click below relies on it.
+        closeAdEarly()
+        assertStillLocked()
 
         // A full ad opens the chapter in the reader.
         dialog()!!.requireViewById<View>(R.id.btn_watch_read_ad).performClick()
         waitFor { AppScreens.screen.value is LoadingState2 }
         // The first history entry carries the chapter's full title, which shows the reader opened
         // that chapter and not just some screen.
-        assertEquals("第三章 灯还亮着", LibraryStore().load(LibraryStore.HISTORY_KEY).first().lastEpisodeTitle)
+        assertEquals(chapter3Title, LibraryStore().load(LibraryStore.HISTORY_KEY).first().lastEpisodeTitle)
+    }
+
+    @Test
+    fun aClosedUnlockDialogLeavesTheChapterLocked() {
+        openChapterRows()
+        tapChapter3()
+        closeDialog()
+
+        // The next tap meets the lock again, and so does the one after an ad without its reward.
+        tapChapter3()
+        closeAdEarly()
+        closeDialog()
+        tapChapter3()
+        assertStillLocked()
     }
 }
